When reporting a user fails, the profile card is replaced by the error view, even though the profile itself is fine, and the viewer never learns why the report was refused. A failed report should leave the card in place and say briefly that it failed, with the server's reason when there is one.

A failed report is treated as if the card itself could not be displayed. The `onError` callback in `reportUser` cancels and forgets `reportRequest`, then calls `showError()`, which swaps the content for the error view, as the comment above the request says. The non-zero state branch makes it worse: it calls `ErrorMessages.getErrorMessage(state, null)`, throws the result away, and goes through the same `onError` with a null error. The viewer loses a profile that has nothing wrong with it and gets no hint that the report was the thing that failed.

Success already answers with a toast, so a toast is the natural answer for failure too. There are two sources of failure with different texts: a transport error, where all I can say is 举报失败, and a refusal by the server, where the looked-up message is more useful. If the refusal branch showed its message and still went through `onError`, the viewer would get two toasts, unless `onError` guessed the source from a null argument. I prefer a small method, `showReportFailure`, that takes the text, drops the request and shows it; both branches call it directly.

Take a response with state 7. At present its message is computed and lost, and the error view covers the profile. Afterwards the message appears as a toast and the view is left alone. A dropped connection now ends on the error view too; afterwards it gives 举报失败 over the same card. State 0 still shows 举报成功. The request is still cancelled and cleared on either failure, so a second report starts clean. The comment about swapping to the error view becomes false and has to change as well.

A test should open the card, let the profile load, fail a report once by a network error and once by a non-zero state, and check that the content stays visible and exactly one toast appears each time. What `getErrorMessage` returns for a state it does not know still has to be checked; probably it has some general text.

@@ -569,16 +569,12 @@
             reportRequest.cancel();
         }
 
-        // The target uid is reported with the given extra info and reason; a failure here also
-        // swaps the content for the error view.
+        // The target uid is reported with the given extra info and reason; a failure here only
+        // shows a toast, so the profile stays on screen.
         reportRequest = ApiClient.getInstance().reportVideo(HkApplication.getInstance().getCurrentUserId(), rank.uid, exceinfo, reason, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (reportRequest != null) {
-                    reportRequest.cancel();
-                    reportRequest = null;
-                }
-                showError();
+                showReportFailure("举报失败");
             }
 
             @Override
@@ -588,13 +584,24 @@
                     // Success only shows a toast; the sheet was already dismissed by onItemClick.
                     CustomToast.makeText(getContext(), "举报成功", 2000).show();
                 } else {
-                    ErrorMessages.getErrorMessage(state, null);
-                    onError((VolleyError) null);
+                    showReportFailure(ErrorMessages.getErrorMessage(state, null));
                 }
             }
         });
 
         ApiClient.addRequest(reportRequest);
+    }
+
+    /**
+     * Forgets the failed report request and shows the message as a toast; the visible view is left
+     * as it is.
+     */
+    private void showReportFailure(String message) {
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+        }
+        CustomToast.makeText(getContext(), message, 2000).show();
     }
 
     // 装载用户信息
